The rating test checks the "needs stars" rule only on the club screen, and only by the alert text. Nothing checks that the screen stays open after the refusal, which is what lets the user add the missing stars. The DJ screen is never tried without stars at all, and no case covers a comment typed without stars. I want coverage showing that both the club and DJ screens refuse a save without stars, stay open, and keep whatever comment the user typed. Today a refusal that also closed the screen would still pass.

Today the single test opens the club rating from the event detail and taps save with no stars. It checks that `alertMessage()` reads "Please rate", then sets four stars and a comment and saves again. That one assertion is all that stands behind the "NeedStars" in the test's name. It proves the alert appears. It does not prove the save was actually stopped. If the screen showed "Please rate" and then finished anyway, the test would not notice, because the later `waitUntil(() -> club.isFinishing())` would already be satisfied when it was reached.

The DJ half of the test is weaker still. It opens `rating(gala, false)`, sets five stars right away and saves. Both screens are the same `RatingActivity` and share the same `save_review_btn`, but the `rateClub` extra could send the DJ path through a different save branch. The star check on that branch is never run.

So I want to sharpen in three places. First, right after the club screen's refused save, I assert `assertFalse(club.isFinishing())`. The check is synchronous: the alert text is already read immediately after `performClick()`, so the refusal happens in the same call, and reading `isFinishing()` right there is safe without any waiting. I also update the comment above it so it says the screen stays open. Second, I do the same on the DJ screen before its stars are set: tap save, expect "Please rate", and expect `dj.isFinishing()` to be false. Only then does the test set five stars and save as it does now. Nothing after that point changes, so the backend checks on `dj_stars` and `club_stars` still read "5.0" and "4.0".

Third, I add a separate test for a comment typed without stars. It logs Ann in, creates Bob's "Gala" event the same way the main test does, and then loops over `true` and `false` for `rateClub`. Each pass opens the screen through the existing `rating` helper, types "Loud bass" into `user_review_comment_text` and taps save. It then checks three things: the alert reads "Please rate", the screen is not finishing, and the EditText still holds "Loud bass". The last check matters to a user. If a refusal wiped the comment, they would have to retype it after adding the stars.

I considered a different approach that the code suggests: after each refusal, call `get_event_comments_rating` and assert that nothing was posted. I am leaving that out. The test never shows what the backend returns for an event with no reviews, whether an empty `data` array or no `data` key at all, so asserting on it would mean guessing. The review list is filled asynchronously, so checking it for zero rows right after a click would pass even if a post arrived later. The `isFinishing()` check is the honest signal, since a successful save is exactly what makes the screen finish in the main test.

Here is what changes for an example. Take the club screen with no stars. Suppose the activity showed the alert but still called finish. Today the test passes, because the alert text matches and the later wait for finishing succeeds at once. With the new assertion it fails at `assertFalse(club.isFinishing())`. Now take the DJ screen. Suppose the `rateClub == false` path skipped the star check. Today the test never reaches that path without stars, so it passes. With the new lines, the save would post a review with no stars, the screen would finish, and the test would fail either on the alert text or on `assertFalse(dj.isFinishing())`.

For edge cases: `alertMessage()` is probably the fixture's reader for the latest shown alert, so calling it twice in one test, once per screen, should read the newest message each time. In the new test, a fresh `RatingActivity` is built on each pass of the loop, so the second pass cannot see state left over from the first. The `rating` helper stays as it is, and no name another file might use changes.

The only new import is `assertFalse` from `org.junit.Assert`, placed next to the existing `assertEquals` import. `EditText` and `RatingActivity` are already imported, and `user`, `loggedInAs` and `event` come from `AppFixture` and are called just as the main test calls them.

@@ -8,6 +8,7 @@
 package com.android.partyup360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,9 +58,10 @@
         // screen and identifies the request being answered.
         ShadowActivity.IntentForResult rate = shadowOf(detail).getNextStartedActivityForResult();
         final RatingActivity club = Robolectric.buildActivity(RatingActivity.class, rate.intent).setup().get();
-        // With no stars set, the save is refused.
+        // With no stars set, the save is refused and the screen stays open for a rating.
         club.findViewById(R.id.save_review_btn).performClick();
         assertEquals("Please rate", alertMessage());
+        assertFalse(club.isFinishing());
         ((RatingBar) club.findViewById(R.id.rating)).setRating(4);
         ((EditText) club.findViewById(R.id.user_review_comment_text)).setText("Great sound");
         club.findViewById(R.id.save_review_btn).performClick();
@@ -81,6 +83,10 @@
 
         final RatingActivity dj = rating(gala, false);
         final ListView djReviews = dj.findViewById(R.id.rating_comment_list);
+        // The DJ screen refuses a save without stars just as the club screen does.
+        dj.findViewById(R.id.save_review_btn).performClick();
+        assertEquals("Please rate", alertMessage());
+        assertFalse(dj.isFinishing());
         ((RatingBar) dj.findViewById(R.id.rating)).setRating(5);
         dj.findViewById(R.id.save_review_btn).performClick();
         waitUntil(() -> dj.isFinishing());
@@ -106,6 +112,25 @@
         assertEquals("", ((TextView) row.findViewById(R.id.user_comment_val)).getText().toString());
     }
 
+    @Test
+    public void commentWithoutStarsIsRefusedOnBothScreens() throws Exception {
+        String ann = user("Ann", "ann@example.com", "2125550101");
+        loggedInAs(ann, "Ann");
+        String gala = event(user("Bob", "bob@example.com", "2125550102"), "Gala", "Nightclub", "80", "10001", "2030-01-12 19:00");
+
+        for (boolean club : new boolean[] {true, false}) {
+            // A comment alone is not a review: the save is refused, the screen stays open and the
+            // typed comment is kept so only the stars have to be added.
+            RatingActivity screen = rating(gala, club);
+            EditText comment = screen.findViewById(R.id.user_review_comment_text);
+            comment.setText("Loud bass");
+            screen.findViewById(R.id.save_review_btn).performClick();
+            assertEquals("Please rate", alertMessage());
+            assertFalse(screen.isFinishing());
+            assertEquals("Loud bass", comment.getText().toString());
+        }
+    }
+
     /**
      * Opens the rating screen directly: rateClub selects the club or the DJ review, and event_id
      * selects the event.
